Sending a request over the serial link gives the caller no sign of whether it went out. A missing port, a send refused because the link is marked as writing, a cancel halfway through a long frame and a failed write all look the same as success. Code that sends without waiting for a reply therefore cannot decide to send again or report a problem. Let the caller learn from both the plain send and the frame write whether the whole frame was handed to the port. What is written, and when, must stay as it is.

Both `send` and `writeFrame` are void today, and between them they have several ways of not delivering a frame. `send` skips the write entirely when `port` is null or `writing` is true, and only clears `writing`. `writeFrame` returns early for a non-positive length, for a missing port or output stream, and whenever `cancelled` is set. Its two catch blocks for `IOException` are empty. A caller gets control back in the same way in every one of these cases.

This matters most for `send`, because it reads no reply. Someone waiting for an answer eventually notices silence, but someone who only sends has nothing else to go by. The refusal is the most awkward case: it clears `writing`, so with an open port the very next call would probably go through, yet the caller has no hint that a second call is needed.

The information already exists at each exit, so the natural step is to make both methods return a boolean. True means that every byte of the frame was passed to the output stream without an error; false means anything less. I prefer this to throwing, since the class deliberately swallows `IOException` here and an exception would force handling on code that is content today. I also prefer it to a public field holding the last outcome: the link already has many shared flags, and a worker thread could overwrite such a field between the write and the check. A return value belongs to one call only.

Inside `writeFrame` the early exits simply become `return false`. The write errors need a local, `written`, that starts true and drops to false in either catch block. I do not return from the catch in the packet loop. At present a failed slice does not stop the ones after it, and `reading` is reset after the attempt; leaving the loop there would change the bytes on the wire and could leave `reading` set. Recording the failure and carrying on keeps both as they are.

Take a frame in the long branch whose `packedLength` is 132, so the slices are 64, 64 and 4 bytes. If the second write throws, the present code ignores it, still writes the last 4 bytes and returns nothing, exactly as after a clean run. With the new lines the same three writes are attempted, but the result is false. If `cancelled` turns true after the first slice instead, the loop leaves before the second one, as now, and the caller sees false for a frame that is partly sent.

For a short frame, say 30 bytes passed to `send` on an open port with `writing` true, nothing is written and `writing` becomes false, both before and after. The difference is that `send` now returns false. Calling it again with `writing` still false and no cancel or write error writes the 30 bytes and returns true. The second sleep in `send` still follows the write, so I keep the outcome in a local and return it after the pause rather than straight from the call.

Existing callers should not need touching. `EmvTerminal` calls `writeFrame` as a plain statement, and a statement may ignore a boolean result. The comment on `writeFrame` that says write errors are ignored stops being accurate, so it has to describe the result and the fact that later packets are still attempted. It should also say that true is no acknowledgement: it tells only that the stream took the bytes, not that the device understood them.

A test should pin down false for a zero length, a missing port, a set `writing` flag and a cancel before the first packet, and true for one short and one long frame on a working stream. The most valuable case is a stream that fails on a middle slice: it should check that the remaining slice is still attempted, that `reading` ends up false and that the result is false even though the last write succeeds. That guards against a later success hiding an earlier failure.

@@ -95,8 +95,11 @@
      * Writes a request without reading a reply, sleeping 10 ms before and after the write.
      * writeFrame overwrites bytes[0] with type 1 for frames up to 64 bytes and skips it for longer
      * ones, so byte 0 of the caller's array is only a slot for the packet type.
-     */
-    public final void send(byte[] bytes) {
+     *
+     * Returns the result of writeFrame, or false when the port is missing or writing was set. That
+     * refusal clears writing, so the caller may simply send again once the port is open.
+     */
+    public final boolean send(byte[] bytes) {
         if (port != null && !writing) {
             try {
                 Thread.sleep(10L);
@@ -104,18 +107,21 @@
                 e.printStackTrace();
             }
 
-            writeFrame(bytes.length, bytes);
+            boolean sent = writeFrame(bytes.length, bytes);
 
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            return sent;
         } else {
             synchronized (AudioLock.class) {
             }
 
             writing = false;
+            return false;
         }
     }
 
@@ -515,16 +521,23 @@
      * Sends frame[0..length) as packets whose first byte is a type: a frame of up to 64 bytes goes
      * out as one type-1 packet of exactly length bytes, while a longer one is split into 64-byte
      * packets with frame[0] dropped. A non-positive length or a missing port or stream sends
-     * nothing, and write errors are ignored.
-     */
-    public final void writeFrame(int length, byte[] frame) {
+     * nothing, and a write error does not stop the packets after it.
+     *
+     * Returns true only if the output stream took every byte of the frame, which is no sign that
+     * the device understood it. Returns false if nothing was sent, if a cancel stopped the frame
+     * before its end or if any packet failed to write.
+     */
+    public final boolean writeFrame(int length, byte[] frame) {
         if (length <= 0) {
-            return;
+            return false;
         }
 
         if (port == null || output == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Never set back to true, so a later packet cannot hide an earlier failure.
+        boolean written = true;
 
         if (length > 64) {
             // split into 64-byte packets: type byte (2 first, 3 middle, 4 last) followed by 63 payload bytes
@@ -569,7 +582,7 @@
 
                 // Checked before each slice, so a cancel can leave a frame partly sent.
                 if (cancelled) {
-                    return;
+                    return false;
                 }
 
                 reading = true;
@@ -582,6 +595,7 @@
                     }
                 }
                 catch (IOException e) {
+                    written = false;
                 }
 
                 reading = false;
@@ -591,7 +605,7 @@
             }
         } else {
             if (cancelled) {
-                return;
+                return false;
             }
 
             reading = true;
@@ -600,6 +614,7 @@
                 output.write(frame, 0, length);
             }
             catch (IOException e) {
+                written = false;
             }
 
             reading = false;
@@ -610,6 +625,8 @@
 
         synchronized (AudioLock.class) {
         }
+
+        return written;
     }
 
 }
